The URL constants are only templates: code that needs the actual path for a request, say to log it or match it against a stub, has to substitute the braced path variables itself. Please offer a shared way to turn any of these templates plus a set of named values into a finished path. Values must be escaped so each stays one path segment, a missing or empty value must be refused, and surplus values ignored. The constants themselves must not change.

The class holds nothing but string constants, and a constant such as GET_TWINNING_RELATION_ELIGIBILITY still carries {serviceId} in braces. The header comment says the braced names are the constants in RestApiPathVariableNames, so the naming contract is clear, but nothing here applies it. A caller who wants the real path has to write its own chain of replace calls, and each such chain has to get escaping and missing values right by itself. Whatever HTTP layer consumes the templates probably does its own substitution, so this is for code that needs the path outside that layer.

I want one static method, expand, that takes a template and a map from variable name to value. A map suits this better than positional arguments because the templates differ in how many variables they have, and two string ids in the wrong order would compile and produce a plausible wrong path. It also suits better than one builder method per endpoint, which would repeat every constant and need a new method with each new path. The constants stay plain literals, so anything that needs compile-time constants, annotations included, keeps working.

Take DELETE_TWINNING_RELATION_URL with serviceId "svc1" and twinningRelationId "a/b 1". Today the only thing available is the template, and a plain textual replace gives "/restservices/twinningRelation/v2/svc1/relation/a/b 1", which has one segment too many and a raw space. With expand the result is "/restservices/twinningRelation/v2/svc1/relation/a%2Fb%201". URLEncoder does the escaping, but it is meant for form data and writes a space as "+", so I turn "+" into "%20" afterwards. That is safe because a literal plus in the value has already become "%2B" by then. Its output never contains a dollar sign or a backslash either, so it can go straight into appendReplacement without quoting.

A variable with no value has to fail loudly. If the braces were left in, the server would receive a literal {twinningRelationId}. An empty string is just as bad, since the delete path would then end in "/relation/" and name no relation at all. Both cases throw IllegalArgumentException, and the message gives the variable and the template but not the other values, which may be device identifiers.

Surplus entries are the opposite case. GET_TWINNING_RELATIONS_BY_CTN_ALL_URL has no braces, so expand returns it unchanged even when the map holds a serviceId. I prefer that to rejecting unknown names, because a caller can then keep one map for several endpoints. The cost is that a misspelt key is noticed only through the variable it fails to supply, which is still an exception. The comment on that constant already explains that it takes no service id, so it is the natural spot to record this.

Tests should pin down the delete example above, a value containing "+", the missing and the empty value, and the template without variables given a surplus serviceId. One more check could run every constant through expand with a full map and assert that no brace survives, which would also catch a malformed template added later.

@@ -1,11 +1,20 @@
 /*
  * Path templates for the twinning-relation endpoints, all under
  * "/restservices/twinningRelation/v2". Braced segments are path variables whose names are the
- * constants in RestApiPathVariableNames.
+ * constants in RestApiPathVariableNames. expand() turns a template into a finished path.
  */
 package com.samsung.android.numbersync.restapimanager.commonconstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RestApiUrls {
+    /** Matches one braced path variable; group 1 is its name. */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
     public static final String GET_TWINNING_RELATION_ELIGIBILITY =
             "/restservices/twinningRelation/v2/{serviceId}/eligibility";
     public static final String GET_TWINNING_RELATIONS_BY_ICCID_URL =
@@ -15,7 +24,8 @@
             "/restservices/twinningRelation/v2/{serviceId}/relations/ctn";
 
     /**
-     * Unlike the CTN lookup above, this path has no {serviceId}, so it takes no service id.
+     * Unlike the CTN lookup above, this path has no {serviceId}, so it takes no service id;
+     * expand() ignores one given for it.
      */
     public static final String GET_TWINNING_RELATIONS_BY_CTN_ALL_URL =
             "/restservices/twinningRelation/v2/relations/ctn";
@@ -54,4 +64,33 @@
 
     public static final String DELETE_TWINNING_RELATION_URL =
             "/restservices/twinningRelation/v2/{serviceId}/relation/{twinningRelationId}";
+
+    /**
+     * Replaces each path variable of a template with its percent-encoded value. Values the
+     * template does not use are ignored.
+     *
+     * @throws IllegalArgumentException if a variable of the template has no value or an empty one
+     */
+    public static String expand(String urlTemplate, Map<String, String> pathVariables) {
+        Matcher matcher = PATH_VARIABLE.matcher(urlTemplate);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathVariables.get(matcher.group(1));
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No value for path variable " + matcher.group(1) + " in " + urlTemplate);
+            }
+            matcher.appendReplacement(path, encodeSegment(value));
+        }
+        return matcher.appendTail(path).toString();
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
